Cancelling event metadata, or resetting its retry count, always hits all of a user's rows for a config, whatever state each one is in. Rows already cancelled get a fresh updatedAt, and a retry reset meant for waiting rows also touches rows nobody intends to run again.

Let whoever builds either update optionally give the stored name of a state, so that only rows in that state before the update are changed and stamped. A name no row holds should change nothing. Existing construction must keep compiling and keep updating every state, as it does today.

Both updates in this function choose their rows with the same condition, config = ? AND userId = ?. The cancel branch writes the text Cancelled and the new updatedAt, the retry branch writes 0 and the new updatedAt, and neither looks at what the row held before. The comment above the cancel statement says so outright: the rows change at once, whatever their current state.

That is too blunt when the state matters. updatedAt is supposed to say when a row last changed, but cancelling a group that is partly cancelled already moves the stamp on rows whose state does not change at all. The retry reset has the same flaw from the other side: it clears the count on every row, including those a caller has no interest in retrying. A caller has no means of asking for less, because the constructor takes only the dao, the timestamp, the config, the user and the classId.

Take two rows for one config and user. The first is Enqueued with retry 3, the second is Cancelled with retry 2, and both have updatedAt 100. With an updatedAt of 500, the present retry branch leaves both at retry 0 and updatedAt 500. The present cancel branch leaves both Cancelled, again with both stamps at 500, even though the second row was Cancelled to begin with.

With the state name Enqueued supplied, the retry branch gets a further condition and only the first row becomes retry 0 with updatedAt 500. The second keeps retry 2 and updatedAt 100. The cancel branch turns the first row to Cancelled at 500 and leaves the second at 100. With no state supplied, the SQL text is exactly what it is now and both rows change as before.

The narrowing belongs in the SQL. Reading the rows first, picking the matching ones and updating those would take more statements and would leave a gap in which a state could move unless the caller holds a transaction. A condition in the UPDATE is tested by the database as part of the same statement, and both columns are already written there in one go.

One thing needs care in the cancel branch, because it would both assign state and test it. In SQLite the WHERE clause selects rows by their values before the assignment, so a filter of Enqueued together with a new value of Cancelled finds the enqueued rows and then cancels them. That is the behaviour I want, but it is easy to misread, so the comment over that statement should say that the old value is the one compared.

I considered always excluding rows that are already Cancelled, or whose retry is already 0. That would fix the needless stamp without a new argument, but it would quietly alter what existing callers get, and some of them probably rely on every row being stamped. It also would not let a caller spare other states. An optional state keeps the default as it is and covers both needs.

For the argument I take the stored name as a String and not a State. The cancel branch already writes its state as literal text, so the column and the filter then speak the same language, and I need no assumption about how a State converts to its name. The price is that a misspelt name compiles. Its effect is mild, though: the comparison matches nothing and no row changes, which is the safe way for a narrowing option to fail.

Compatibility rests on the constructor. The five-argument form stays with the same parameter order and passes null for the state to a six-argument form that does the work, including the existing check on classId. Null therefore means any state. An empty string is not treated as absent; it is compared like any other name, and should match nothing unless some row really stores an empty state.

The condition and its binding have to agree. The two values being set take placeholders 1 and 2, config and userId take 3 and 4, so the state lands on 5, and it must be bound only when the condition is present, since binding to a placeholder that does not exist is an error. Today both branches repeat the same config and userId binding. Adding a conditional fifth value to each copy would give two chances to get that pairing wrong, so I move the row selection into one small method that both branches call, with the clause builder next to it checking the same field.

The null handling for config and userId moves along unchanged: a null conversion still binds NULL, which equals nothing, so no rows change, with or without a state. The shared binding is still called inside each try, so the statement is still closed if a conversion or a bind throws. The return value also remains Unit, so a caller that wants to know how many rows matched still has to query for it.

Tests should pin the two-row example for both branches: once through the old constructor, expecting both rows at 500, and once with Enqueued, expecting only the first to move. A third case with a state name no row holds should leave both rows at their starting values. I would also include a row of another user that is Enqueued, to show that the state condition narrows the existing selection and never widens it. Checking updatedAt as well as state matters most in the cancel case, since the already cancelled row looks the same either way if only its state is compared.

@@ -3,7 +3,8 @@
  * eventId filter. Each changed row is stamped with the given updatedAt. The classId fixed at
  * construction chooses between writing the state name Cancelled and resetting retry to 0. Both
  * branches bind config and userId as placeholders 3 and 4 and close the statement in a finally
- * block.
+ * block. A currentState given at construction narrows either update to the rows that hold that
+ * state beforehand, and is bound as placeholder 5.
  */
 package me.proton.core.eventmanager.data.db.dao;
 
@@ -32,8 +33,16 @@
     public final long updatedAt;
     public final EventManagerConfig config;
     public final UserId userId;
+    /**
+     * Stored name of the state a row must be in to be updated, or null to update any state.
+     */
+    public final String currentState;
 
     public EventMetadataStatusUpdateFunction(EventMetadataDao_Impl dao, long updatedAt, EventManagerConfig config, UserId userId, int classId) {
+        this(dao, updatedAt, config, userId, classId, null);
+    }
+
+    public EventMetadataStatusUpdateFunction(EventMetadataDao_Impl dao, long updatedAt, EventManagerConfig config, UserId userId, int classId, String currentState) {
         this.classId = classId;
         if (classId != 1) {
             DebugImagesLoader stateCompanion = State.Companion;
@@ -42,6 +51,33 @@
         this.updatedAt = updatedAt;
         this.config = config;
         this.userId = userId;
+        this.currentState = currentState;
+    }
+
+    // Expects a WHERE clause that already uses placeholders 3 and 4, so the state becomes the 5th.
+    private String withStateFilter(String sql) {
+        return this.currentState == null ? sql : sql + " AND state = ?";
+    }
+
+    // Binds the values that select the rows, which both updates share.
+    private void bindRowFilter(SQLiteStatement statement) {
+        String configString = Path$Companion.fromEventManagerConfigToString(this.config);
+        // A null converted config binds NULL, which never matches in SQL, so no rows change.
+        if (configString == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindText(3, configString);
+        }
+        String userIdString = AsyncTimeout$Companion.fromUserIdToString(this.userId);
+        if (userIdString == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindText(4, userIdString);
+        }
+        // Placeholder 5 exists only when withStateFilter has appended its condition.
+        if (this.currentState != null) {
+            statement.bindText(5, this.currentState);
+        }
     }
 
     @Override
@@ -55,29 +91,16 @@
                 {
                     DebugImagesLoader stateCompanion = State.Companion;
                     Path$Companion converters = this.dao.__eventManagerConverters;
-                    // All of the user's rows for this config change at once, whatever their
-                    // current state or eventId.
-                    SQLiteStatement statement = connection.prepare("UPDATE EventMetadataEntity SET state = ?, updatedAt = ? WHERE config = ? AND userId = ?");
+                    // The user's rows for this config change at once, whatever their eventId. A
+                    // state filter compares the old state, not the one written here.
+                    SQLiteStatement statement = connection.prepare(withStateFilter("UPDATE EventMetadataEntity SET state = ?, updatedAt = ? WHERE config = ? AND userId = ?"));
                     try {
                         // Stored as literal text, so it must match a key of State.map, because the
                         // read in EventMetadataConfigUserFunction turns any name it cannot find
                         // into State.Enqueued.
                         statement.bindText(1, "Cancelled");
                         statement.bindLong(this.updatedAt, 2);
-                        String configString = Path$Companion.fromEventManagerConfigToString(this.config);
-                        // A null converted config binds NULL, which never matches in SQL, so no
-                        // rows change.
-                        if (configString == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindText(3, configString);
-                        }
-                        String userIdString = AsyncTimeout$Companion.fromUserIdToString(this.userId);
-                        if (userIdString == null) {
-                            statement.bindNull(4);
-                        } else {
-                            statement.bindText(4, userIdString);
-                        }
+                        bindRowFilter(statement);
                         statement.step();
                     } finally {
                         statement.close();
@@ -86,25 +109,14 @@
                 }
             default:
                 {
-                    SQLiteStatement statement = connection.prepare("UPDATE EventMetadataEntity SET retry = ?, updatedAt = ? WHERE config = ? AND userId = ?");
+                    SQLiteStatement statement = connection.prepare(withStateFilter("UPDATE EventMetadataEntity SET retry = ?, updatedAt = ? WHERE config = ? AND userId = ?"));
                     // The value 0 written here is what EventMetadataConfigUserFunction later reads
                     // back into the entity's int retry.
                     long retry = 0;
                     try {
                         statement.bindLong(retry, 1);
                         statement.bindLong(this.updatedAt, 2);
-                        String configString = Path$Companion.fromEventManagerConfigToString(this.config);
-                        if (configString == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindText(3, configString);
-                        }
-                        String userIdString = AsyncTimeout$Companion.fromUserIdToString(this.userId);
-                        if (userIdString == null) {
-                            statement.bindNull(4);
-                        } else {
-                            statement.bindText(4, userIdString);
-                        }
+                        bindRowFilter(statement);
                         statement.step();
                     } finally {
                         statement.close();
